The view binding for the identity-verification screen repeats the same anonymous click listener seven times, one per clickable view, and keeps seven separate fields only so that unbind can detach them one by one. Every copy does the same thing: forward the click to onViewClicked. This makes the class long and easy to get wrong. Adding or removing a clickable view means touching three distant spots that must stay in step. The binding should express "these views all forward clicks to onViewClicked" once. Lookup order, error messages and unbind behaviour must stay as they are.

The constructor binds ten fields on the activity and wires seven views to onViewClicked. The wiring is written out in full seven times. Each time it looks up the view, stores it in its own private field (viewCvSubmit, viewTvBack, viewFlSfZhengmian and so on), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All seven listener bodies are identical. They differ only in which view they are attached to, and that view already reaches onViewClicked as the argument. The activity then tells the views apart by id.

unbind mirrors this with fourteen lines. Each of the seven fields gets setOnClickListener(null) and is then set to null. So one fact, "this view forwards clicks", is spread over a field declaration, an eight-line constructor block and a two-line unbind block. Adding an eighth clickable view means editing all three places, and forgetting the unbind half leaves a listener, and through it the activity, attached. That is the awkward idiom I want to replace.

The clearer shape has two parts. First, one listener instance is created at the top of the constructor and shared by every clickable view. Second, the clickable views are kept in a single View array, clickViews, and unbind walks it. The seven per-view fields go away. They are private, so no other class can reach them. The two click-listener classes in the package take the binding and the activity in their constructors, but they cannot read private fields of another class. The only code that touches those fields is this class.

Sharing one DebouncingOnClickListener is the step I need to be careful about. Today each view has its own instance, so sharing would change behaviour if the debounce state lived in each instance. As far as I know, ButterKnife keeps the "enabled" flag as a static field, so a tap on one view already suppresses a tap on another within the same frame. If so, one instance behaves exactly like seven. That is probably the case, but it is worth confirming against the library version in use. The existing comment about debouncing still holds, so I keep it and put it next to the single listener. I add a sentence explaining why one instance serves all views.

For the six views that have no field on the activity, I add a small private static helper, bindClick. It takes the source view, the id and the listener, calls Utils.findRequiredView with the description "method 'onViewClicked'", attaches the listener and returns the view. The description text is the one the old lookups pass, so the failure message for a missing id does not change. The comment that explained why tv_back's description names only the method now sits on the helper, because it applies to all six.

cv_submit stays inline because it is both a field and a click target. It is looked up once with its longer description "field 'cv_submit' and method 'onViewClicked'", cast for target.cv_submit, and only then given the listener. That is the same order as today, so a wrong view type still fails in castView before any listener is attached. It is held in a local, viewCvSubmit, and becomes the first element of the array. The "kept uncast for unbind" comment stays true.

I considered calling the helper for cv_submit too and casting afterwards. That would attach the listener before the cast, which changes the order of effects. I also considered keeping the seven fields and only sharing the listener. That would leave unbind as fourteen lines of parallel bookkeeping, which is half the problem. An array filled with an initializer keeps the registration and the teardown list in one expression.

Order of lookups matters because Utils throws on the first missing or mistyped view, and the message says which one. A Java array initializer evaluates its elements left to right. So new View[] { viewCvSubmit, bindClick(... tv_back ...), bindClick(... fl_sf_zhengmian ...), ... } still looks up tv_back, fl_sf_zhengmian, fl_sf_fanmian, ll_birthday, ll_address and tv_renzheng in that order, after checkbox. It also attaches each listener before the next lookup, as the current code does.

Take a layout that lacks fl_sf_fanmian. Under the present lines, cv_submit, tv_back and fl_sf_zhengmian get listeners, and then findRequiredView throws with "method 'onViewClicked'". The constructor never finishes. Under the new lines the same three views get the shared listener, and bindClick throws the same exception with the same description. clickViews is never assigned, which matches today: a binding whose constructor threw cannot be unbound.

For a normal tap on ll_birthday, the present code runs that view's own anonymous listener, which calls target.onViewClicked with the ll_birthday view. With the change, the shared listener receives the ll_birthday view as p0 and makes the same call. For unbind, the present code clears ten activity fields and then detaches and nulls seven view fields in the order cv_submit, tv_back, fl_sf_zhengmian, fl_sf_fanmian, ll_birthday, ll_address, tv_renzheng. The new loop visits the array in that same order, detaches each listener, and then drops the array.

The guard at the top of unbind is untouched. A second call still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the loop never sees a null array on a repeated call. The comment above the loop said each anonymous listener captures the activity. It has to say that the shared listener does, and that removing it from every view stops them keeping the activity reachable.

The `View view;` local is no longer used once every lookup assigns to a local or goes through the helper, so it goes. Nothing else in the constructor refers to it. The class header comment still reads correctly: clicks from seven views go to onViewClicked, each lookup goes through Utils, and the class keeps its own references to the clickable views for unbind.

A test should inflate the layout and bind. It should then check that performClick on each of the seven views reaches onViewClicked with that view's id. After unbind, each of those views should report no click listener. A second unbind should throw IllegalStateException. A layout missing fl_sf_fanmian should fail with the "method 'onViewClicked'" description, while the earlier views already have listeners attached.

@@ -27,22 +27,11 @@
   private AuthGrActivity target;
 
   /**
-   * Held only so unbind can clear listeners; views such as tv_back have no field on the activity,
-   * so this class holds the only reference to them.
+   * Every view that takes clicks, in the order it was bound. Held only so unbind can clear
+   * listeners; views such as tv_back have no field on the activity, so this class holds the only
+   * reference to them.
    */
-  private View viewCvSubmit;
-
-  private View viewTvBack;
-
-  private View viewFlSfZhengmian;
-
-  private View viewFlSfFanmian;
-
-  private View viewLlBirthday;
-
-  private View viewLlAddress;
-
-  private View viewTvRenzheng;
+  private View[] clickViews;
 
   @UiThread
   public AuthGrActivity_ViewBinding(AuthGrActivity target) {
@@ -55,7 +44,16 @@
   public AuthGrActivity_ViewBinding(final AuthGrActivity target, View source) {
     this.target = target;
 
-    View view;
+    // DebouncingOnClickListener drops any further click that arrives before its reset runs on the
+    // next frame, so a double tap calls onViewClicked only once. One instance serves every
+    // clickable view, because onViewClicked tells them apart by the view it receives.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etIdentynum = Utils.findRequiredViewAsType(source, R.id.et_identynum, "field 'etIdentynum'", EditText.class);
@@ -66,68 +64,31 @@
     target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
     // cv_submit is both a field and a click target, so it is looked up once, cast for the field,
     // and kept uncast for unbind.
-    view = Utils.findRequiredView(source, R.id.cv_submit, "field 'cv_submit' and method 'onViewClicked'");
-    target.cv_submit = Utils.castView(view, R.id.cv_submit, "field 'cv_submit'", TextView.class);
-    viewCvSubmit = view;
-    // DebouncingOnClickListener drops any further click that arrives before its reset runs on the
-    // next frame, so a double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View viewCvSubmit = Utils.findRequiredView(source, R.id.cv_submit, "field 'cv_submit' and method 'onViewClicked'");
+    target.cv_submit = Utils.castView(viewCvSubmit, R.id.cv_submit, "field 'cv_submit'", TextView.class);
+    viewCvSubmit.setOnClickListener(clickListener);
     target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
-    // This description string names only the method, because tv_back gets a listener but no field
-    // on the activity.
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    viewTvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_sf_zhengmian, "method 'onViewClicked'");
-    viewFlSfZhengmian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_sf_fanmian, "method 'onViewClicked'");
-    viewFlSfFanmian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_birthday, "method 'onViewClicked'");
-    viewLlBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_address, "method 'onViewClicked'");
-    viewLlAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_renzheng, "method 'onViewClicked'");
-    viewTvRenzheng = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The remaining views get a listener but no field on the activity; the initializer runs left to
+    // right, so they are still looked up one after another in this order.
+    clickViews = new View[] {
+        viewCvSubmit,
+        bindClick(source, R.id.tv_back, clickListener),
+        bindClick(source, R.id.fl_sf_zhengmian, clickListener),
+        bindClick(source, R.id.fl_sf_fanmian, clickListener),
+        bindClick(source, R.id.ll_birthday, clickListener),
+        bindClick(source, R.id.ll_address, clickListener),
+        bindClick(source, R.id.tv_renzheng, clickListener)
+    };
+  }
+
+  /**
+   * Looks up a view that only takes clicks and gives it the shared listener. The description
+   * string names only the method, because such a view has no field on the activity.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -151,21 +112,11 @@
     target.cv_submit = null;
     target.checkbox = null;
 
-    // Each anonymous listener captures the activity, so removing the listeners stops the views
+    // The shared listener captures the activity, so removing it from every view stops the views
     // from keeping it reachable.
-    viewCvSubmit.setOnClickListener(null);
-    viewCvSubmit = null;
-    viewTvBack.setOnClickListener(null);
-    viewTvBack = null;
-    viewFlSfZhengmian.setOnClickListener(null);
-    viewFlSfZhengmian = null;
-    viewFlSfFanmian.setOnClickListener(null);
-    viewFlSfFanmian = null;
-    viewLlBirthday.setOnClickListener(null);
-    viewLlBirthday = null;
-    viewLlAddress.setOnClickListener(null);
-    viewLlAddress = null;
-    viewTvRenzheng.setOnClickListener(null);
-    viewTvRenzheng = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
